In the community screen, switching between POSTS, EVENT and ARTICLE only restyles the headers. A page opened long ago therefore still shows its old content until the user thinks to pull down.

When the user moves to a tab whose content was last loaded ten minutes ago or more, it should refresh by itself, with the usual spinner. This applies to header taps, swipes and a tab selected from elsewhere in the app. Tabs loaded more recently must switch exactly as now. If a refresh is already showing, the switch need not start another. Returning to the already selected tab needs no change.

The page callback does two things when a tab becomes current: it stores types[position] in currentType and calls initCommunityTab to restyle the headers. Neither loads anything. Because offscreenPageLimit is types.size, a page stays alive once it has been created, so moving back to it shows whatever it held before. That is good for quick switching and poor for a community feed somebody left open for an hour.

The fragment already has the right way to refresh one page. onRefresh looks at vpCommunity.currentItem and asks only that child to reload, and smartRefreshLayout has this fragment as its listener. What is missing is any notion of age. I need one timestamp per tab, a limit, and a check at the moment a tab is selected. A LongArray indexed like types fits, since the pager position is already used as an index into that array.

I put the check in onPageSelected and not in the header click handlers. A swipe never touches a header, and MainActivity calls setCurrentType with its own string, so a check tied to clicks would miss both. The callback is where a change of page arrives whatever caused it. It also means that selecting the tab that is already current does nothing new, because the pager reports no page change then. That matches what is asked.

To start the reload I call autoRefresh on smartRefreshLayout and do not call the child directly. That shows the spinner and then goes through onRefresh, so the existing conditions on the child's view and on isRequesting still apply. Calling the child directly would need a second copy of the when, and would reload content with no sign to the user. SmartRefreshLayout ignores autoRefresh unless it is idle, so a switch during a running refresh starts nothing. The tab keeps its old timestamp in that case and is checked again the next time it is selected.

The timestamp belongs in onRefresh, in the branch where refreshed is not null. If I recorded it when asking for the spinner, a quick move to another tab during the spinner's opening animation would mark the wrong page as fresh: onRefresh reads currentItem only when it runs. Recording there, against the index actually used, also covers manual pulls without extra code. I read currentItem once into a local value so that the child chosen and the slot written are always the same.

The array needs a sensible starting value. Left at zero, every tab would look as old as the device's uptime, and the first switch to EVENT would reload a page that has only just loaded itself. The comment above onRefresh says a child that is not ready loads through its own initData, so I fill all slots with the current time in initView. With the page limit at three, the children are probably created close to that moment; a small difference does not matter against ten minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way a page grows old, and it does not jump when the user or the network corrects the wall time. The uptime clock would stop in deep sleep and make an overnight page look fresh.

Take a view built at elapsed time 1000000 and a first tap on EVENT at 1900000. Today the header is restyled and the old list stays. With the check the age is 900000, which is at least 600000, so the spinner starts and EVENT reloads, its slot then holding roughly 1900300. Going away and returning to EVENT at 2000000 gives an age of about 99700, so nothing is fetched. A first tap on EVENT at 1030000 gives 30000 and behaves exactly as it does now.

Two limits are worth accepting. The slot records that a reload started, not that it succeeded, so a failed request counts as a load for ten minutes; the user can still pull down. And if the posts page is already requesting, refreshed is null, the spinner stops and the slot stays old, so the next visit tries again. I also leave resuming the screen alone: somebody returning from a long article would probably lose their place in the list if it reloaded under them.

A test should move the clock and pin the boundary: at 599999 milliseconds a switch leaves the layout idle, at 600000 it starts a refresh. It should also check that a switch shortly after the view is built starts nothing, that a swipe behaves like a tap, and that refreshing one tab leaves the ages of the other two untouched. The existing tests that click clActive and clArticle probably run well within ten minutes of building the view, so I expect them to hold, but the test clock is worth checking.

@@ -4,10 +4,12 @@
  * before the view exists is stored in currentType and applied in initView. Clicks, swipes and
  * setCurrentType all end in initCommunityTab restyling the headers. Pulling down refreshes only
  * the visible child through that child's shared instance, and CommunityRefreshEvent messages from
- * EventBus start or stop the spinner.
+ * EventBus start or stop the spinner. Switching to a tab whose content was last loaded
+ * EXPIRE_MILLIS ago or longer starts the same refresh without a pull.
  */
 package com.lantavel.aerobicexercise.fragments
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +39,16 @@
     // 首页、运动页或H5指定的tab，页面未建好时先记下
     private var currentType = types[0]
 
+    /**
+     * Time of the last load of each tab, indexed like types and taken from
+     * SystemClock.elapsedRealtime, which counts device sleep and ignores wall clock changes.
+     */
+    private val loadedAt = LongArray(types.size)
+
     companion object {
+        // 内容超过10分钟视为过期，切换到该tab时自动刷新
+        private const val EXPIRE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Created once when the companion loads and returned by every getInstance call, so all
          * callers share one fragment and its currentType.
@@ -61,6 +72,9 @@
             vpCommunity.offscreenPageLimit = types.size
             vpCommunity.adapter = communityTabAdapter
         }
+        // The pages load themselves when they are created, so all of them count as fresh from
+        // here; zeros would make the first switch to each tab reload it for nothing.
+        loadedAt.fill(SystemClock.elapsedRealtime())
         // Applies the tab stored earlier by setCurrentType while the view was still null.
         setCurrentType(currentType)
     }
@@ -77,6 +91,8 @@
                     // through initView reopens the page the user left on.
                     currentType = types[position]
                     initCommunityTab(position)
+                    // Taps, swipes and setCurrentType all arrive here when the page changes.
+                    refreshIfExpired(position)
                 }
             })
             smartRefreshLayout.setOnRefreshListener(this@CommunityFragment)
@@ -120,11 +136,25 @@
         }
     }
 
+    /**
+     * Starts the spinner, and through it onRefresh, when the tab's content is EXPIRE_MILLIS old or
+     * older. While another refresh is showing, autoRefresh does nothing; the tab then keeps its
+     * old time and is checked again the next time it is selected.
+     */
+    private fun refreshIfExpired(tabIndex: Int) {
+        val age = SystemClock.elapsedRealtime() - loadedAt[tabIndex]
+        if (age >= EXPIRE_MILLIS) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     // 刷新当前tab，子页面尚未建好时由它自己的initData加载
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Read once, so the child refreshed below and the time recorded for it always match.
+        val tabIndex = binding.vpCommunity.currentItem
         // takeIf yields null when the current child has no view yet or, on the posts page, when a
         // request is still running; the safe call then skips the child's onRefresh.
-        val refreshed = when (binding.vpCommunity.currentItem) {
+        val refreshed = when (tabIndex) {
             0 -> CommunityPostsFragment.instance.takeIf { it.view != null && !it.isRequesting() }?.onRefresh()
             1 -> CommunityActiveFragment.instance.takeIf { it.view != null }?.onRefresh()
             else -> CommunityArticleFragment.instance.takeIf { it.view != null }?.onRefresh()
@@ -132,6 +162,10 @@
         // If no child refresh was started, the spinner is stopped here at once.
         if (refreshed == null) {
             refreshLayout.finishRefresh()
+        } else {
+            // Recorded only when the child really started loading, so a skipped refresh leaves
+            // the tab expired.
+            loadedAt[tabIndex] = SystemClock.elapsedRealtime()
         }
     }
 
